The tests for AssetSearchRequest say that criteria keep the order they were added in, but they barely check it. Only the first element criterion is compared. Only one attribute criterion is ever added, so its order is never tested. The collection form of element criteria is checked with a single value, which says nothing about order. A request that sorted its criteria or stored them in a hash-based set could pass today. Order matters because each criterion carries the logic operation that joins it to the one before. The tests should fail whenever order is not kept.

Today the first test builds two element criteria, `os` and `av`, and adds them in that order. It adds one attribute criterion. It then checks sizes and compares `os` with the first item returned by `getAssetElementSearchCriterias().iterator().next()`. The comment above that line says iteration keeps insertion order, but the check only covers the head of the collection. The second item is never looked at. Nothing shows that the result follows insertion order rather than some other fixed order that happens to put `os` first.

The attribute side is weaker still. With a single `primary_ip_address` criterion, `getAssetAttributeSearchCriterias()` cannot show any order, and the test only checks that its size is 1. The null-skipping part relies only on `isEmpty()` after the two null additions. That is a reasonable check, but it never looks at the two collections directly.

Order is not cosmetic here. Every criterion carries a `LogicOperation`, for example `LogicOperation.AND` on `os` and `LogicOperation.OR` on `av`. That operator only means something relative to its neighbours. If the request reordered its criteria, the search it describes would change meaning without any error. That makes this a real correctness property of the class, and the tests should pin it down properly.

Take the present lines as they stand. Suppose the element collection were a hash-based set that iterated as `[os, av]`. The test would pass, even though the same set could iterate differently for other inputs. Suppose it were a set sorted by some key that puts "OS" before "AV_SOFTWARE". It would also pass. A sort by element name happens to be caught, because "AV_SOFTWARE" sorts first. That is luck, not design.

I want to compare whole sequences instead of the first item. I copy each returned collection into an `ArrayList<Object>` and compare it with `Arrays.asList` of the criteria in the order they were added. The second test already copies `getAttributeValues()` into a new `ArrayList<Object>`, so this follows an existing pattern. `List.equals` compares element by element in order. Because the same instances are used, this works whether or not the criteria classes define their own equality. It needs one new import, `java.util.Arrays`. I keep the existing `iterator().next()` assertion as well, so no existing check is dropped. I reword its comment so it no longer claims more than that line checks.

One ordering alone still cannot rule out a fixed comparator. So I add a second test that adds the same kinds of criteria in reverse: `av` before `os` for elements, and a `host_name` criterion before `primary_ip_address` for attributes. It expects `[av, os]` and `[host, ip]` back. No fixed sort order can return both `[os, av]` in the first test and `[av, os]` in the second. Between them, the two tests only pass when insertion order really is kept. In the first test I add the same `host_name` criterion after the IP criterion. The attribute size therefore goes from 1 to 2, and the order of that list is checked too. The new criterion uses `AttributeValueType.STRING` and `LogicOperation.OR` with the same four-argument constructor the file already calls.

For the null case, I assert after the two null additions that both collections have size 0. That states directly that nulls were dropped rather than stored. It does not lean only on `isEmpty()`, which stays in place.

The collection form of element criteria has a similar gap. The list `names` gets one value, "windows", after the criteria are built. The existing `assertEquals(names, new ArrayList<Object>(many.getAttributeValues()))` then compares lists of length one, which says nothing about order. I add a second value, "linux", after construction. The same assertion, unchanged, now requires `["windows", "linux"]` in that order. It also still shows that the list is held rather than copied, since both values arrive after construction. The comment above those additions speaks of a single value being seen, so I update it to talk about the values and their order.

Some cases are left open on purpose. I do not add the same criterion twice, because nothing here shows whether the request should keep or drop duplicates. Pinning that down would invent behaviour. Under an order-keeping implementation, every new assertion holds: sizes of 0 after nulls, `[ip, host]` and `[os, av]` in the first test, `[host, ip]` and `[av, os]` in the reverse test, and `["windows", "linux"]` for the values. Under a sorting or hash-based implementation, at least one of them fails, which is the point.

@@ -17,6 +17,7 @@
 import com.belbeno.entity.model.AttributeValueType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,8 @@
 		request.addAssetAttributeSearchCriteria(null);
 		request.addAssetElementSearchCriteria(null);
 		assertTrue(request.isEmpty());
+		assertEquals(0, request.getAssetAttributeSearchCriterias().size());
+		assertEquals(0, request.getAssetElementSearchCriterias().size());
 
 		AssetElementSearchCriteria os = new AssetElementSearchCriteria("OS", "name", AttributeValueType.STRING,
 				LogicOperation.AND, BooleanExpressionType.CONTAINS, "Windows");
@@ -39,14 +42,43 @@
 				LogicOperation.OR, BooleanExpressionType.STARTS_WITH, "Alpha");
 		request.addAssetElementSearchCriteria(os);
 		request.addAssetElementSearchCriteria(av);
-		request.addAssetAttributeSearchCriteria(new AssetAttributeSearchCriteria("primary_ip_address",
-				AttributeValueType.INET_ADDR, LogicOperation.AND, "10.0.0.1"));
+		AssetAttributeSearchCriteria ip = new AssetAttributeSearchCriteria("primary_ip_address",
+				AttributeValueType.INET_ADDR, LogicOperation.AND, "10.0.0.1");
+		AssetAttributeSearchCriteria host = new AssetAttributeSearchCriteria("host_name",
+				AttributeValueType.STRING, LogicOperation.OR, "srv01");
+		request.addAssetAttributeSearchCriteria(ip);
+		request.addAssetAttributeSearchCriteria(host);
 
 		assertFalse(request.isEmpty());
-		assertEquals(1, request.getAssetAttributeSearchCriterias().size());
-		// The first element criterion added comes back first, so iteration keeps insertion order.
+		assertEquals(2, request.getAssetAttributeSearchCriterias().size());
+		assertEquals(Arrays.asList(ip, host), new ArrayList<Object>(request.getAssetAttributeSearchCriterias()));
+		// The first element criterion added comes back first, and every later one keeps its place too.
 		assertEquals(os, request.getAssetElementSearchCriterias().iterator().next());
 		assertEquals(2, request.getAssetElementSearchCriterias().size());
+		assertEquals(Arrays.asList(os, av), new ArrayList<Object>(request.getAssetElementSearchCriterias()));
+	}
+
+	@Test
+	public void requestKeepsInsertionOrderWhenAddedInReverse()
+	{
+		// Adding the same kinds of criteria the other way round must reverse the result, so the
+		// order cannot come from sorting or hashing the criteria.
+		AssetSearchRequest request = new AssetSearchRequest();
+		AssetElementSearchCriteria av = new AssetElementSearchCriteria("AV_SOFTWARE", "product", AttributeValueType.STRING,
+				LogicOperation.OR, BooleanExpressionType.STARTS_WITH, "Alpha");
+		AssetElementSearchCriteria os = new AssetElementSearchCriteria("OS", "name", AttributeValueType.STRING,
+				LogicOperation.AND, BooleanExpressionType.CONTAINS, "Windows");
+		request.addAssetElementSearchCriteria(av);
+		request.addAssetElementSearchCriteria(os);
+		AssetAttributeSearchCriteria host = new AssetAttributeSearchCriteria("host_name",
+				AttributeValueType.STRING, LogicOperation.OR, "srv01");
+		AssetAttributeSearchCriteria ip = new AssetAttributeSearchCriteria("primary_ip_address",
+				AttributeValueType.INET_ADDR, LogicOperation.AND, "10.0.0.1");
+		request.addAssetAttributeSearchCriteria(host);
+		request.addAssetAttributeSearchCriteria(ip);
+
+		assertEquals(Arrays.asList(av, os), new ArrayList<Object>(request.getAssetElementSearchCriterias()));
+		assertEquals(Arrays.asList(host, ip), new ArrayList<Object>(request.getAssetAttributeSearchCriterias()));
 	}
 
 	@Test
@@ -63,9 +95,10 @@
 		List<String> names = new ArrayList<String>();
 		AssetElementSearchCriteria many = new AssetElementSearchCriteria("OS", "name", AttributeValueType.STRING,
 				LogicOperation.AND, LogicOperation.OR, BooleanExpressionType.CONTAINS_IGNORE_CASE, names);
-		// The value is added after the criteria are built, and the check below expects the
-		// criteria to see it, so the list is held rather than copied.
+		// The values are added after the criteria are built, and the check below expects the
+		// criteria to see them in the same order, so the list is held rather than copied.
 		names.add("windows");
+		names.add("linux");
 		assertTrue(many.isCollection());
 		// In the collection form the single value is null and the values come from the list.
 		assertNull(many.getAttributeValue());
